The console keeps task ids and navigation element ids as separate constants. Most pairs differ only by a ".Nav" suffix, but nothing lets code go from one to the other. A task that knows its own id has to name its navigation constant by hand, and so does any code that opens a page for a task. The suffix rule is not safe to apply blindly: some tasks have no navigation element, and one navigation element has no task. I want a supported way to get the navigation id for a task id, and the task id for a navigation id. It should give nothing when no pair exists, so callers cannot build ids that do not exist.

Today this class is only a list of string, int and boolean constants plus one enum. The navigation block and the task block run in parallel. A comment in the navigation block says most navigation ids are the task id of the same stem with ".Nav" appended, and that renaming one side of a pair means renaming the other. That link exists only in the comment. The class gives no way to look up one id from the other, so every caller that needs both writes both constants by hand. PowerOutletOffTask, for example, returns TASK_POWER_OUTLET_OFF from one method and NAVELEMENT_POWER_OUTLET_OFF from another, and nothing ties the two together.

The obvious shortcut is to append ".Nav" to a task id, or strip it from a navigation id. The file itself shows why that fails.

NAVELEMENT_ENERGY_POLICY_EDITOR has no task constant of the same stem, and its own comment says so. Stripping the suffix from it gives "com.ibm.aem.console.energyPolicyEditorWizard", which no constant holds.

The worker and metering tasks are documented as having no navigation counterpart. Appending the suffix to TASK_WORKER_POWER_OUTLET_OFF would give "com.ibm.aem.console.powerOutletOffWorker.Nav", an id that no navigation constant defines.

TASK_URL_OS_LIST is spelled with "comsole", and suffix arithmetic would carry that into a bogus navigation id. TASK_AEM_PROPERTIES and TASK_AEM_PROPS differ in stem, and only the latter has a navigation partner.

So the mapping has to be explicit. It should list only the pairs that really exist, and answer null for everything else.

I will build a private table from task id to navigation id in a static initializer placed right after the task constants. It will hold the seventeen pairs that share a stem: aemSummary, aemSettings, trendData, costCalculator, savingsCalculator, configureCoolingDevice, configureDevice, editSensor, editSensorDirect, powerPolicies, powerCapping, powerSaving, aemProps, aemPropsLaunch, powerOutletOn, powerOutletOff and rebootOutlet. The reverse table is derived from the forward one by swapping key and value. That way the pairs are written once, and the two directions cannot drift apart.

Both tables are wrapped with Collections.unmodifiableMap. No other class can change them, and the only way to add a pair is to edit the initializer. This needs imports for Collections, HashMap and Map from java.util. Those are standard library classes, and I use explicit type arguments rather than the diamond form, which suits the language level the rest of the file suggests.

Two public static methods expose the lookups: getNavElementForTask and getTaskForNavElement. Each is a plain get on its table, so an unknown id or a null argument returns null. HashMap.get accepts a null key and simply finds nothing.

I considered an enum or a pair type instead of two maps. That would mean touching every existing constant, or adding a parallel set of names. Callers already use the string constants directly, and those must keep compiling and keep their values. A lookup keyed by the existing strings leaves every current use untouched.

I also considered putting the task id on PolicyWizardAction. That solves a different problem, and the wizard actions do not line up one to one with navigation elements.

Initialization order is not a concern. Every TASK_ and NAVELEMENT_ field is a compile-time constant string, so the values exist before any static initializer runs. I still place the block after the worker task lines so the file reads top to bottom.

The reverse table is only correct if the forward table is injective, meaning no two tasks point at the same navigation id. Checking the seventeen navigation constants shows they are all distinct strings, so each swap lands on its own key and nothing is overwritten.

Here are the expected results. Today, getting from "com.ibm.aem.console.powerOutletOff" to its page means the caller already knows NAVELEMENT_POWER_OUTLET_OFF. With the lookup, getNavElementForTask("com.ibm.aem.console.powerOutletOff") returns "com.ibm.aem.console.powerOutletOff.Nav". getTaskForNavElement("com.ibm.aem.console.rebootOutlet.Nav") returns "com.ibm.aem.console.rebootOutlet".

Unpaired ids return null. getNavElementForTask(TASK_WORKER_REBOOT_OUTLET) returns null. getTaskForNavElement(NAVELEMENT_ENERGY_POLICY_EDITOR) returns null. getNavElementForTask(TASK_REMOVE_GROUP_CAPPING) returns null, because those policy removal ids use a different prefix and have no page. A caller that would otherwise have guessed an id now gets a clear absence it can test for.

Some comments must change so they stay true. The header comment lists what the class holds, and it should now mention the two-way lookup.

The navigation comment about renaming both sides of a pair should now also say that the table must follow any rename. A renamed constant updates the table automatically because the table refers to the constants, not to literal strings. But a newly added pair is only found if it is registered in the table.

The comment on NAVELEMENT_ENERGY_POLICY_EDITOR should say that it is left out of the table and that the reverse lookup returns null for it. The comment on the worker and metering ids should say the forward lookup returns null for them.

Nothing else changes. No constant value, no enum member and no weight is touched. Existing callers keep reading the same fields and get the same strings. The new methods are additions only, so nothing in the program has to change to keep compiling. PowerOutletOffTask, RebootOutletTask and the other tasks can move to the lookup later if a maintainer wants to.

A test should check the following:
- Every pair round-trips in both directions, for example that getTaskForNavElement(getNavElementForTask(TASK_AEM_SETTINGS)) equals TASK_AEM_SETTINGS.
- For each of the seventeen pairs, the navigation id equals the task id plus ".Nav", so a future typo in the table shows up.
- NAVELEMENT_ENERGY_POLICY_EDITOR, the four worker and metering ids, the three policy removal ids and TASK_AEM_PROPERTIES all give null.
- A null argument and an unknown string both give null in both directions and do not throw.

@@ -4,9 +4,15 @@
  * property id, metric group names and URL parameter names. The DEBUG flag is read once from the
  * aem.console.debug system property when the class loads and is true only for the exact value
  * "true". The values are exact strings compared elsewhere with equals, so a sender and a receiver
- * stay in step only while both use the same constant.
+ * stay in step only while both use the same constant. Two lookups translate between a task id and
+ * the navigation id of the same stem, in both directions, and return null where no such pair
+ * exists.
  */
 package com.ibm.aem.console.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -37,7 +43,9 @@
 	public static final String NAVELEMENT_AEM_SUMMARY = "com.ibm.aem.console.aemSummary.Nav";
 	// Most navigation ids are the task id of the same stem with ".Nav" appended, for example
 	// com.ibm.aem.console.aemSettings becomes com.ibm.aem.console.aemSettings.Nav, so renaming one
-	// side of a pair means renaming the other.
+	// side of a pair means renaming the other. Every such pair is also registered in the task to
+	// navigation table after the task constants, and a new pair is found by getNavElementForTask
+	// and getTaskForNavElement only once it is registered there.
 	public static final String NAVELEMENT_AEM_SETTINGS = "com.ibm.aem.console.aemSettings.Nav";
 	public static final String NAVELEMENT_TREND_DATA = "com.ibm.aem.console.trendData.Nav";
 	public static final String NAVELEMENT_COST_CALCULATOR = "com.ibm.aem.console.costCalculator.Nav";
@@ -50,7 +58,8 @@
 	public static final String NAVELEMENT_POWER_CAPPING = "com.ibm.aem.console.powerCapping.Nav";
 	public static final String NAVELEMENT_POWER_SAVING = "com.ibm.aem.console.powerSaving.Nav";
 	// Unlike the other navigation ids, this one has no task constant with the same stem in this
-	// class.
+	// class, so it is left out of the task to navigation table and getTaskForNavElement returns
+	// null for it.
 	public static final String NAVELEMENT_ENERGY_POLICY_EDITOR = "com.ibm.aem.console.energyPolicyEditorWizard.Nav";
 	public static final String NAVELEMENT_AEM_PROPS = "com.ibm.aem.console.aemProps.Nav";
 	public static final String NAVELEMENT_AEM_PROPS_LAUNCH = "com.ibm.aem.console.aemPropsLaunch.Nav";
@@ -98,11 +107,49 @@
 	public static final String TASK_POWER_OUTLET_OFF = "com.ibm.aem.console.powerOutletOff";
 	public static final String TASK_REBOOT_OUTLET = "com.ibm.aem.console.rebootOutlet";
     // The worker and metering ids have no navigation counterpart, unlike the outlet and reboot
-    // tasks that do.
+    // tasks that do, so getNavElementForTask returns null for them.
     public static final String TASK_WORKER_POWER_OUTLET_OFF = "com.ibm.aem.console.powerOutletOffWorker";
     public static final String TASK_WORKER_REBOOT_OUTLET = "com.ibm.aem.console.rebootOutletWorker";
     public static final String TASK_WORKER_METERING_ACTIVE_OFF = "com.ibm.aem.console.meteringActiveOff";
     public static final String TASK_WORKER_METERING_ACTIVE_ON = "com.ibm.aem.console.meteringActiveOn";
+
+	/**
+	 * task to navigation element table, holding every task id above that has a navigation id of
+	 * the same stem, and the reverse table derived from it
+	 */
+	private static final Map<String, String> TASK_TO_NAVELEMENT;
+	private static final Map<String, String> NAVELEMENT_TO_TASK;
+
+	static
+	{
+		Map<String, String> taskToNav = new HashMap<String, String>();
+		taskToNav.put( TASK_AEM_SUMMARY, NAVELEMENT_AEM_SUMMARY );
+		taskToNav.put( TASK_AEM_SETTINGS, NAVELEMENT_AEM_SETTINGS );
+		taskToNav.put( TASK_TREND_DATA, NAVELEMENT_TREND_DATA );
+		taskToNav.put( TASK_COST_CALCULATOR, NAVELEMENT_COST_CALCULATOR );
+		taskToNav.put( TASK_SAVINGS_CALCULATOR, NAVELEMENT_SAVINGS_CALCULATOR );
+		taskToNav.put( TASK_CONFIGURE_COOLING_DEVICE, NAVELEMENT_CONFIGURE_COOLING_DEVICE );
+		taskToNav.put( TASK_CONFIGURE_DEVICE, NAVELEMENT_CONFIGURE_DEVICE );
+		taskToNav.put( TASK_EDIT_SENSOR, NAVELEMENT_EDIT_SENSOR );
+		taskToNav.put( TASK_EDIT_SENSOR_DIRECT, NAVELEMENT_EDIT_SENSOR_DIRECT );
+		taskToNav.put( TASK_POWER_POLICIES, NAVELEMENT_POWER_POLICIES );
+		taskToNav.put( TASK_POWER_CAPPING, NAVELEMENT_POWER_CAPPING );
+		taskToNav.put( TASK_POWER_SAVING, NAVELEMENT_POWER_SAVING );
+		taskToNav.put( TASK_AEM_PROPS, NAVELEMENT_AEM_PROPS );
+		taskToNav.put( TASK_AEM_PROPS_LAUNCH, NAVELEMENT_AEM_PROPS_LAUNCH );
+		taskToNav.put( TASK_POWER_OUTLET_ON, NAVELEMENT_POWER_OUTLET_ON );
+		taskToNav.put( TASK_POWER_OUTLET_OFF, NAVELEMENT_POWER_OUTLET_OFF );
+		taskToNav.put( TASK_REBOOT_OUTLET, NAVELEMENT_REBOOT_OUTLET );
+
+		Map<String, String> navToTask = new HashMap<String, String>();
+		for ( Map.Entry<String, String> entry : taskToNav.entrySet() )
+		{
+			navToTask.put( entry.getValue(), entry.getKey() );
+		}
+
+		TASK_TO_NAVELEMENT = Collections.unmodifiableMap( taskToNav );
+		NAVELEMENT_TO_TASK = Collections.unmodifiableMap( navToTask );
+	}
     
 	/**
 	 * policy wizard keys
@@ -177,4 +224,22 @@
 	public static final String URL_PARM_TVT_DUMP_LOCALE = "tvtLocale";
 	public static final String URL_PARM_TVT_DUMP_RELEASE = "tvtRelease";
 
+	/**
+	 * Returns the navigation element id paired with a task id, or null when the task has no
+	 * navigation element of the same stem or the id is null.
+	 */
+	public static String getNavElementForTask( String taskId )
+	{
+		return TASK_TO_NAVELEMENT.get( taskId );
+	}
+
+	/**
+	 * Returns the task id paired with a navigation element id, or null when the navigation
+	 * element has no task of the same stem or the id is null.
+	 */
+	public static String getTaskForNavElement( String navElementId )
+	{
+		return NAVELEMENT_TO_TASK.get( navElementId );
+	}
+
 }
